Signing out leaves the signed-in user's screens behind. After confirming, the app opens home on top of everything visited before, so pressing Back returns to the settings screen of an account that is no longer there. And if the sheet has no parent fragment with a view, the data is cleared but the user stays on the old screen.

After sign-out, home should be the only screen left, so Back can no longer reach an earlier one. Home should also open whenever the activity still has usable navigation. What gets cleared, and in which order, must stay the same.

The confirm listener does two jobs. It wipes the local state of the account, which means the avatar checks, the once-only time jump, the watching history, bookmarks, folders and the cached telescope object, with a call to userViewModel.exit along the way. Then it moves the user to home. The first job reads as complete and deliberately ordered. The second is where the sign-out falls short.

The move is a bare navigate(R.id.homeFragment) on the controller found from the parent fragment's view. A plain navigate with no options pushes a destination. It takes nothing off the back stack, so whatever the user opened while signed in stays underneath the new home entry.

With concrete values: say the stack is home, an account screen, settings, and the user confirms there. Under the present lines it becomes home, account screen, settings, home. One press of Back lands on settings again, this time with history, bookmarks and telescope already cleared and the user logged out. A second press reaches the account screen. Both were opened for somebody who is now signed out.

The condition around that call is the second gap. It requires getParentFragment() to be non-null and to have a view. If either fails, the data is still cleared and nothing moves, as the comment there openly says. A sheet shown straight from the activity's fragment manager has no parent fragment at all, so it would sign the user out and leave the signed-in screen in place. The settings screen creates this sheet today, and it lives there as a child fragment, so the common path does have a parent. I still don't want sign-out to depend on who opened the sheet.

For the stack, I want home to be the only entry afterwards. NavOptions can pop up to a destination before navigating, so the question is which one to name. Popping to R.id.homeFragment looks natural, but it only helps if home is already on the stack. If the user came in through another entry point, that pop finds nothing to pop to and the old screens survive. Naming the root graph itself, inclusively, covers both cases because the graph is always at the bottom of its controller's stack.

So I build the options with setPopUpTo(navController.getGraph().getId(), true) and pass them to navigate together with R.id.homeFragment. In the example, the stack goes from home, account screen, settings to just home. Back from there has no earlier destination in that graph to return to, so it probably leaves the app, which is what I expect right after signing out. The home entry is a new one, as it is today; the difference is that the older home entry goes away too.

Calling popBackStack in a loop and then navigating would be the other route. I prefer the options because the pop and the new destination travel as one navigation request, and no intermediate screen becomes the current destination in between. It also keeps the decision about the stack in a single expression.

For the lookup, I walk up from getParentFragment() through the enclosing fragments and use the first one that has a view. When the direct parent has a view, this yields the same controller as now, because it is the same Navigation.findNavController call on the same view. When the parent has lost its view but a fragment further up still has one, the walk carries on rather than giving up.

If no enclosing fragment helps, I ask the activity's fragment manager for its primary navigation fragment. In an app that declares its navigation host as the default one, that is the host, and its view carries the controller. I infer that this activity is set up that way and it still has to be checked; if it isn't, the fallback finds nothing and the outcome is what it is today for that case. Take a sheet with no parent: the present condition is false and the old screen stays, while the new lookup reaches the host and home opens.

Navigation.findNavController throws IllegalStateException when a view has no controller. On the enclosing-fragment path I leave that alone, since it already behaves so and would point to a real wiring mistake. On the fallback path I catch it and return null, because a primary navigation fragment need not be a navigation host, and a case that is quiet today shouldn't begin to crash. The isAdded() check before requireActivity() serves the same end. With no controller, the method that opens home simply returns.

Order matters in the clean-up, so I carry it over as it stands: dismiss() first, then the avatar checks, the time jump, history, bookmarks and folders, then the click animation, exit, and the telescope reference last. Navigation stays at the very end. I considered finding the controller before clearing anything, but a lookup that throws would then block the sign-out altogether. Failing after the data is gone is the better of two bad results, and it matches the present order.

I move the body out of the listener into its own method, and put opening home and finding the controller into two more. The listener in init becomes a method reference, and init is left to wiring. The sheet's public fields and both buttons keep their names, which matters because an existing test waits for binding on the child sheet and then clicks btnYes. That click still runs the full sign-out synchronously, with no added delay or second confirmation.

One consequence deserves a look. The screen that hosts the sheet used to survive underneath home; now it is popped. Code that keeps a reference to it after sign-out and asks it for its child fragment manager would find it detached. I think that is right, as those screens are exactly what has to go, but any test that keeps using the settings fragment after the click should be checked. The sheet's own dismissal is requested before the navigation, so it isn't left waiting on a parent that is already gone.

A test should open at least two screens above home, confirm, and assert that the current destination is R.id.homeFragment with no previous back stack entry. A second should begin with home absent from the stack, since that separates popping the graph from popping to home. A third should show the sheet from the activity's fragment manager and expect home to open. The cleared history and bookmarks and the null mTelescope are worth asserting in the first one too, so that the clean-up is pinned alongside the navigation. The class comment describes the old condition, so it has to be brought into line as well.

@@ -2,9 +2,11 @@
  * A confirmation bottom sheet for signing out. It shares activity-scoped view models with other
  * screens; the bookmark model alone is built through the app component's factory. "No" just closes
  * the sheet. "Yes" clears local user, history, bookmark and telescope state, logs out through
- * UserViewModel.exit and, when the parent fragment still has a view, navigates to the home
- * destination. onCreateDialog gives the window a two-layer background whose coloured layer starts
- * below the display height, and only on API 27 and above.
+ * UserViewModel.exit and restarts navigation at the home destination, dropping every screen opened
+ * before, so Back cannot return to one of them. The navigation controller comes from the nearest
+ * enclosing fragment with a view or, failing that, from the activity's primary navigation fragment.
+ * onCreateDialog gives the window a two-layer background whose coloured layer starts below the
+ * display height, and only on API 27 and above.
  */
 package ir.fenrodex.android.konkur96.view.dashboard;
 
@@ -25,6 +27,9 @@
 import androidx.annotation.RequiresApi;
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
+import androidx.navigation.NavController;
+import androidx.navigation.NavOptions;
 import androidx.navigation.Navigation;
 
 import com.bellezo.util.Util;
@@ -71,42 +76,43 @@
 
         binding.btnNo.setOnClickListener(view -> dismiss());
 
+        binding.btnYes.setOnClickListener(this::signOut);
+
+    }
+
+    /**
+     * There is nothing to release here, because the binding is kept until the fragment itself goes
+     * away.
+     */
+    @Override
+    public final void afterDestroyView() {
+
+    }
+
+
+    /**
+     * Clears the local state of the user, logs out and leaves the screens opened until now.
+     * @param view the clicked confirm button
+     */
+    private void signOut(View view) {
         // The sheet is dismissed first, and the clean-up then runs on the shared view models,
         // which outlive this fragment.
-        binding.btnYes.setOnClickListener(view -> {
-            dismiss();
-
-            userViewModel.checkAvatar(1, false);
-            userViewModel.checkAvatar(2, false);
-            userViewModel.clearOnceTimeJump();
-            selectedContentViewModel.clearWatchingHistory();
-            bookmarkViewModel.clearLocalBookmark();
-            bookmarkViewModel.clearFolders();
-            Util.animClick(view);
-            userViewModel.exit();
-            // Dropping the cached telescope object makes it unavailable to anything that reads it
-            // from this shared model.
-            telescopeViewModel.mTelescope = null;
-
-
-            // If the parent fragment or its view is gone, the local data is still cleared but no
-            // navigation happens.
-            if (getParentFragment()!=null && getParentFragment().getView()!=null) {
-                Navigation.findNavController(getParentFragment().getView()).navigate(R.id.homeFragment);
-            }
-        });
-
-    }
-
-    /**
-     * There is nothing to release here, because the binding is kept until the fragment itself goes
-     * away.
-     */
-    @Override
-    public final void afterDestroyView() {
-
-    }
-
+        dismiss();
+
+        userViewModel.checkAvatar(1, false);
+        userViewModel.checkAvatar(2, false);
+        userViewModel.clearOnceTimeJump();
+        selectedContentViewModel.clearWatchingHistory();
+        bookmarkViewModel.clearLocalBookmark();
+        bookmarkViewModel.clearFolders();
+        Util.animClick(view);
+        userViewModel.exit();
+        // Dropping the cached telescope object makes it unavailable to anything that reads it
+        // from this shared model.
+        telescopeViewModel.mTelescope = null;
+
+        restartAtHome();
+    }
 
     @NonNull
     @Override
@@ -132,6 +138,51 @@
 
 
     /**
+     * Opens home as the only destination on the back stack. Without a controller the local data is
+     * already cleared, but the current screen stays.
+     */
+    private void restartAtHome() {
+        NavController navController = findHostNavController();
+        if (navController == null) {
+            return;
+        }
+
+        // Popping the whole graph, rather than back to home, also works when home is not on the
+        // back stack.
+        NavOptions options = new NavOptions.Builder()
+                .setPopUpTo(navController.getGraph().getId(), true)
+                .build();
+        navController.navigate(R.id.homeFragment, null, options);
+    }
+
+    /**
+     * Looks for a controller in the enclosing fragments first, then in the activity.
+     * @return the controller, or null if there is none to navigate with
+     */
+    @Nullable
+    private NavController findHostNavController() {
+        for (Fragment host = getParentFragment(); host != null; host = host.getParentFragment()) {
+            if (host.getView() != null) {
+                return Navigation.findNavController(host.getView());
+            }
+        }
+
+        if (!isAdded()) {
+            return null;
+        }
+        Fragment primary = requireActivity().getSupportFragmentManager().getPrimaryNavigationFragment();
+        if (primary == null || primary.getView() == null) {
+            return null;
+        }
+        try {
+            return Navigation.findNavController(primary.getView());
+        } catch (IllegalStateException e) {
+            // The primary navigation fragment does not have to be a navigation host.
+            return null;
+        }
+    }
+
+    /**
      * make the navigation bar white
      * @param dialog dialog
      */
